The rhythm banner view repeats its own setup and playback. Each of the three constructors inflates the layout, looks up the child views and builds both animators with the same statements. The start prompt and the result banner each configure and launch those animators separately, and the hidden resting state is written out in two places. A tweak to the layout, slide distance or timing can easily reach one copy and miss another. Each of these should be stated once, with construction, timings, visibility and the public surface behaving exactly as they do today.

The three constructors differ only in what they hand to super. After that, every one of them inflates layout_practice_rhythm_animation into this, stores the result in binding, pulls out imageView and textView, creates slideAnimator and fadeAnimator, and calls initView. The properties are declared without values further down, so a reader has to check three bodies to be sure they all receive the same thing.

The cause is simply that the setup lives in constructor bodies. The class has no primary constructor, and Kotlin runs property initializers and init blocks for every secondary constructor that calls super directly. startX and endX already depend on that rule, as the comment in the first constructor says. Nothing in the repeated bodies depends on attrs or defStyleAttr, so nothing forces that code to sit inside a constructor.

My plan is to give binding, imageView, textView and the two animators their values where they are declared, and to call initView from an init block placed after them. The constructors then shrink to their super calls. Every way of creating the view runs through the same initializers, and a future change to the inflation or to the slide range has exactly one home.

The other obvious route is to chain the constructors, with the short ones delegating to the three-argument one with null and 0. I prefer not to. It changes which LinearLayout constructor gets called, and although the framework probably treats those calls as equivalent, this cleanup has no reason to rely on that. With initializers, super(context), super(context, attrs) and the three-argument call all stay as they are.

One detail deserves care: inside a property initializer there is no constructor parameter called context. The name resolves to the view's own context property, which is what super has just received. LayoutInflater.from and initView therefore get the same object as before. Because super has finished before any initializer runs, the property is already set when binding asks for it.

Declaration order becomes meaningful. imageView and textView read binding, so binding comes first, and the animators read startX and endX, so they come after those two. The comment about initializers running before the constructor body stops being true once there is no body, so I replace it with one stating this ordering and keeping the useful part: the slide runs from -240 dp to 8 dp of translationX while alpha goes from 1 to 0.

There is a small shift in sequence. Today startX and endX are computed before the layout is inflated, because initializers precede the constructor body. Afterwards the layout is inflated first and the two dp conversions follow. Inflation uses neither value, and the conversions do not touch the child views, so I expect no visible effect. The animators are still created after both steps.

Playback has the same kind of repetition. showResult and showStart each set four timing values, build an AnimatorSet, add both animators with playTogether and start it. Only two of those values differ between the banners: the slide duration and the fade delay. The slide delay is 0 and the fade duration is 200 in both. A private function taking the two varying numbers covers both cases and leaves the call sites showing only what makes each banner different.

Taking the start prompt as an example, showStart today sets a slide of 800 ms with no delay and a fade of 200 ms delayed by 3800 ms. The slide lands at 800 ms, the fade begins 3000 ms later, and the set finishes at 4000 ms. Under the new code showStart passes 800 and 3800, the function fills in 0 and 200, and the same four numbers reach the same two animators.

For the result banner, the present values are a 200 ms slide and a 200 ms fade delayed by 3000 ms, so the set finishes at 3200 ms. Passing 200 and 3000 gives the identical schedule. Because the animators are shared, each call must overwrite all four properties instead of trusting what the previous banner left behind. The shared function does that every time, so a result following a start prompt never inherits the 800 or 3800.

In showStart the timings are currently set before the listener is attached, and afterwards they are set just after it. addListener neither starts the animator nor reads its timing, and everything happens in one synchronous call before the set starts, so the swap is harmless. The comment explaining the 3.8 s delay moves to the call that carries the numbers, since that is where someone tuning the prompt will look.

The listener itself stays in showStart. Every call adds another one to fadeAnimator, which is untidy, and attaching a single listener during construction is tempting. But that would alter what happens when showResult runs without an earlier showStart: today no listener hides the view in that case, and with construction-time attachment one would. That is a behaviour decision and does not belong in a cleanup, so I leave the registration and its comment alone.

The resting state is the last duplicate. initView and onAnimationEnd both set visibility to GONE and alpha to 1f, and they have to agree: alpha must be back at 1 so the next banner can be seen while its delayed fade waits. A tiny private function used from both makes that agreement explicit. Repeated listeners calling it several times at the end of one fade stay harmless, because it assigns fixed values.

A test should create the view through each of the three constructors and check that binding is populated, visibility is GONE and alpha is 1. It should then call showStart on a controlled clock and check that the view is still visible just before 3800 ms and is GONE with alpha 1 after 4000 ms. A result shown afterwards should be gone after 3200 ms, which pins that the start prompt's timings do not leak. The names other code can reach, binding and showStart among them, keep their signatures.

@@ -24,71 +24,45 @@
 import kotlin.math.roundToInt
 
 class YQPracticeRhythmAnimationView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        val inflate = DataBindingUtil.inflate<LayoutPracticeRhythmAnimationBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_practice_rhythm_animation,
-            this,
-            true
-        )
-        binding = inflate
-        imageView = binding.imageView
-        textView = binding.textView
-        // startX and endX are property initializers, which run before this constructor body, so
-        // the slide goes from -240 dp to 8 dp of translationX while alpha animates from 1 to 0.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -startX, endX)
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = DataBindingUtil.inflate<LayoutPracticeRhythmAnimationBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_practice_rhythm_animation,
-            this,
-            true
-        )
-        binding = inflate
-        imageView = binding.imageView
-        textView = binding.textView
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -startX, endX)
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflate = DataBindingUtil.inflate<LayoutPracticeRhythmAnimationBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_practice_rhythm_animation,
-            this,
-            true
-        )
-        binding = inflate
-        imageView = binding.imageView
-        textView = binding.textView
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -startX, endX)
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        initView(context)
-    }
-
-    val binding: LayoutPracticeRhythmAnimationBinding
+    )
+
+    val binding: LayoutPracticeRhythmAnimationBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_practice_rhythm_animation,
+        this,
+        true
+    )
     private fun initView(context: Context) {
         mContext = context
         // Stays hidden, with full alpha, until showStart or showResult makes it visible.
+        hideBanner()
+    }
+
+    private fun hideBanner() {
         visibility = GONE
         alpha = 1f
     }
 
-    private val imageView: ImageView
-    private val textView: TextView
+    private val imageView: ImageView = binding.imageView
+    private val textView: TextView = binding.textView
     private val startX = AppRuntime.getInstance().dpToPxFromApp(240f).toFloat()
     private val endX = AppRuntime.getInstance().dpToPxFromApp(8f).toFloat()
-    private val slideAnimator: ObjectAnimator
-    private val fadeAnimator: ObjectAnimator
+    // Must stay below startX and endX, which initialize first: the slide goes from -240 dp to
+    // 8 dp of translationX while alpha animates from 1 to 0.
+    private val slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -startX, endX)
+    private val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+
+    init {
+        initView(context)
+    }
 
     private fun showResult() {
         visibility = VISIBLE
@@ -139,10 +113,18 @@
 
         // Reuses the animators from showStart with new timings: a 200 ms slide, then a 200 ms fade
         // that waits 3 s. The end listener that showStart attached also hides this banner.
-        slideAnimator.duration = 200
+        playBanner(200, 3000)
+    }
+
+    /**
+     * Starts both shared animators together, setting every timing so that nothing carries over
+     * from the previous banner. Both arguments are in milliseconds.
+     */
+    private fun playBanner(slideDuration: Long, fadeDelay: Long) {
+        slideAnimator.duration = slideDuration
         slideAnimator.startDelay = 0
         fadeAnimator.duration = 200
-        fadeAnimator.startDelay = 3000
+        fadeAnimator.startDelay = fadeDelay
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(slideAnimator, fadeAnimator)
         animatorSet.start()
@@ -189,12 +171,6 @@
         textView.text = mContext.getString(
             R.string.rhythm_start
         )
-        // An 800 ms slide with the fade delayed 3.8 s keeps the prompt on screen about 3 s after
-        // it arrives.
-        slideAnimator.duration = 800
-        slideAnimator.startDelay = 0
-        fadeAnimator.duration = 200
-        fadeAnimator.startDelay = 3800
         // Each call adds another listener to the shared fade animator, and each of them hides the
         // view and resets alpha when any later fade ends.
         fadeAnimator.addListener(object : Animator.AnimatorListener {
@@ -202,16 +178,15 @@
             // Hides the view and restores alpha to 1, so the next banner is visible while the
             // delayed fade waits.
             override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                alpha = 1f
+                hideBanner()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(slideAnimator, fadeAnimator)
-        animatorSet.start()
+        // An 800 ms slide with the fade delayed 3.8 s keeps the prompt on screen about 3 s after
+        // it arrives.
+        playBanner(800, 3800)
     }
 
     /**
